Converting a BroadcasterLanguage to the GraphQL Language only works for most languages if the app's apiValue string happens to equal the raw value of the right Language. Nothing in the conversion enforces that. If the strings differ, a perfectly well-known language such as Spanish silently becomes UNKNOWN__, and a request could carry the wrong language.

Every language that can come from a GraphQL Language should convert back to that same Language, whatever its apiValue says. Other must still give OTHER. Any further values should keep converting as they do today. The comments should describe the new rule.

The two directions of this conversion do not offer the same guarantee. The forward function, toBroadcasterLanguage, names each GraphQL case and has no else branch, so the compiler checks it. The reverse function, toApiLanguage, names only Other and AmericanSignLanguage. Everything else goes to Language.safeValueOf(this.apiValue), which is a string lookup. The pairing between the two types is therefore written down for one direction and merely hoped for in the other.

The cause is that apiValue belongs to BroadcasterLanguage, while the raw values belong to the GraphQL schema. The present comment admits that the two must be equal for a round trip to work, but a comment cannot enforce it. safeValueOf is lenient by design: for a string it does not recognise, it returns UNKNOWN__ instead of throwing. A difference in case or in a separator would therefore cause no crash and no compile error, only a wrong language. The hand-written branch for AmericanSignLanguage suggests that at least one apiValue probably does not line up already. Whether others are wrong today still has to be checked against BroadcasterLanguage, but the conversion should not rest on the answer.

Take Spanish as an example, and suppose its apiValue were "es" while the raw value of Language.ES is "ES". Under the present lines, BroadcasterLanguage.Spanish reaches the else branch, safeValueOf("es") finds no match, and the result is UNKNOWN__. Under the new lines, Spanish matches its own branch and gives Language.ES without reading apiValue at all. If the two strings do agree, both versions give Language.ES, so a caller with a working value sees no difference. Chinese_HongKong is the more delicate case, since a region code can be written with a hyphen or an underscore; it now gives Language.ZH_HK either way.

I considered normalising the string before the lookup, for example by uppercasing it and replacing hyphens. That only covers the mismatches I can think of and still leaves the result dependent on text. I also considered building a reverse map from the forward function. It would be shorter, but OTHER and UNKNOWN__ both map to Other, so the map would need a rule for which one wins, and it would add state to a file that is otherwise two plain when expressions. Naming the pairs matches the existing style and can be read against the forward function.

I keep the else branch with its safeValueOf call. BroadcasterLanguage may have values that no GraphQL case maps to, and those should convert exactly as they do now. If it turns out to have none, the compiler will probably warn that the else is redundant, and dropping it would then be a sensible follow-up. The branches for Other and AmericanSignLanguage also stay as they are, so Other still gives OTHER and never UNKNOWN__.

Keeping the else has a cost: the compiler will not complain if someone adds a GraphQL language to the forward function and forgets the reverse one. Such a language would quietly fall back to the string lookup. I therefore state that obligation in the comment on toBroadcasterLanguage, where the person adding a case will be working. The file header and the comment on toApiLanguage also have to change, because both say that only two values are handled by hand.

A test should walk over every Language except UNKNOWN__, convert it with toBroadcasterLanguage and back with toApiLanguage, and expect the same value. That one loop catches a swapped pair among the new branches as well as a forgotten counterpart later whose apiValue does not equal the raw value. A second assertion should pin the deliberate exception: UNKNOWN__ becomes Other, and Other converts back to OTHER.

@@ -1,7 +1,8 @@
 /*
  * Converts between the GraphQL Language enum and the app's BroadcasterLanguage in both directions.
  * The forward mapping names each GraphQL case and has no else branch, so it must stay exhaustive.
- * The reverse mapping special-cases two values and looks up the rest by their apiValue.
+ * The reverse mapping names each of those languages as well. It looks up by apiValue only the
+ * values that the forward mapping never returns.
  */
 package tv.twitch.android.api.streaminfo
 
@@ -11,6 +12,9 @@
 /**
  * OTHER and UNKNOWN__ both map to Other, so this mapping is not one-to-one. Converting Other back
  * gives OTHER, never UNKNOWN__.
+ *
+ * A language added here also needs its counterpart in toApiLanguage. The else branch there keeps
+ * the compiler from reporting a missing one.
  */
 fun Language.toBroadcasterLanguage(): BroadcasterLanguage = when (this) {
     Language.EN -> BroadcasterLanguage.English
@@ -51,12 +55,45 @@
     Language.UNKNOWN__ -> BroadcasterLanguage.Other
 }
 /**
- * Only Other and AmericanSignLanguage are matched by hand. Every other value reaches safeValueOf
- * with its apiValue, so that string must equal a Language raw value for a round trip to return the
- * same language. For example, Spanish would need an apiValue matching the raw value of ES.
+ * Every value that toBroadcasterLanguage can return is matched by name, so its result does not
+ * depend on the text of apiValue. Any other value reaches safeValueOf with its apiValue, and gives
+ * UNKNOWN__ unless that string equals a Language raw value.
  */
 fun BroadcasterLanguage.toApiLanguage(): Language = when (this) {
     BroadcasterLanguage.Other -> Language.OTHER
     BroadcasterLanguage.AmericanSignLanguage -> Language.ASL
+    BroadcasterLanguage.English -> Language.EN
+    BroadcasterLanguage.Spanish -> Language.ES
+    BroadcasterLanguage.Chinese -> Language.ZH
+    BroadcasterLanguage.Chinese_HongKong -> Language.ZH_HK
+    BroadcasterLanguage.German -> Language.DE
+    BroadcasterLanguage.Japanese -> Language.JA
+    BroadcasterLanguage.French -> Language.FR
+    BroadcasterLanguage.Korean -> Language.KO
+    BroadcasterLanguage.Portuguese -> Language.PT
+    BroadcasterLanguage.Russian -> Language.RU
+    BroadcasterLanguage.Thai -> Language.TH
+    BroadcasterLanguage.Italian -> Language.IT
+    BroadcasterLanguage.Vietnamese -> Language.VI
+    BroadcasterLanguage.Arabic -> Language.AR
+    BroadcasterLanguage.Bulgarian -> Language.BG
+    BroadcasterLanguage.Catalan -> Language.CA
+    BroadcasterLanguage.Czech -> Language.CS
+    BroadcasterLanguage.Danish -> Language.DA
+    BroadcasterLanguage.Dutch -> Language.NL
+    BroadcasterLanguage.Greek -> Language.EL
+    BroadcasterLanguage.Finnish -> Language.FI
+    BroadcasterLanguage.Hindi -> Language.HI
+    BroadcasterLanguage.Hungarian -> Language.HU
+    BroadcasterLanguage.Indonesian -> Language.ID
+    BroadcasterLanguage.Malay -> Language.MS
+    BroadcasterLanguage.Norwegian -> Language.NO
+    BroadcasterLanguage.Polish -> Language.PL
+    BroadcasterLanguage.Romanian -> Language.RO
+    BroadcasterLanguage.Slovak -> Language.SK
+    BroadcasterLanguage.Swedish -> Language.SV
+    BroadcasterLanguage.Tagalog -> Language.TL
+    BroadcasterLanguage.Turkish -> Language.TR
+    BroadcasterLanguage.Ukrainian -> Language.UK
     else -> Language.safeValueOf(this.apiValue)
 }
